The client-side proxy treats every call as successful as long as transact does not throw. When the service does not handle a transaction code, transact reports that by returning false and leaves the reply empty. The proxy ignores this and reads the empty reply anyway. As a result, reportInfo and reportInfoNow return as if the report had been delivered, and getInfo returns null as if the service had answered with no info.

A call the service did not handle should fail with a RemoteException that names the method. It should not look like success, so callers can tell a lost report from a delivered one.

Each proxy method follows the same pattern: write the interface token and arguments, call remote.transact with flags 0, then call _reply.readException. getInfo then also calls _reply.readString. The boolean that transact returns is discarded. That boolean is false when the receiving side's onTransact did not recognise the code. On the stub side, any code outside the switch goes to super.onTransact, and Binder's default handling answers false for ordinary call codes. Across processes, the framework turns that into a false return from transact on the client. In both cases, nothing is written into the reply parcel.

Reading an empty reply does not fail. readException reads the status int, and on an empty parcel that comes back as 0, which means "no exception", so it returns quietly. readString on the same parcel gives null. An unhandled call therefore has no visible effect on the client. For example, suppose a service's onTransact falls to the default branch for TRANSACTION_getInfo, which is FIRST_CALL_TRANSACTION. Today getInfo returns null, indistinguishable from a service that really has no info. Likewise, an unhandled TRANSACTION_reportInfo returns normally, so the caller believes the report was queued when nothing happened.

The fix belongs in the proxy, because only the proxy sees the transact result. I will capture the boolean in each of the three methods and check it before touching the reply. If it is false, the proxy throws a RemoteException whose message names the method, for example "Method getInfo is not handled by the service." All three methods already declare RemoteException, and the only caller I know of stores the result of asInterface in InfocHelper.listener and calls through the interface. Callers therefore already have to handle this exception type, and no signature changes. The check goes in one small static helper inside ReportInterfaceProxy rather than being written out three times, since each method just passes its own name.

I considered falling back to some default behaviour instead of throwing, the way newer generated code can delegate to a default implementation. This interface has no such implementation, and inventing a local answer for getInfo or silently dropping a report would hide the same problem. Throwing fits what the methods already promise: readException already turns service-side failures into exceptions, and an unhandled call is one more kind of failure.

The transaction codes and the descriptor stay exactly as they are, because the service side may depend on them. The stub's onTransact is unchanged too. Only the comment on its default branch is extended to say that Binder's default handling answers false for unknown codes and that the proxy reports this as a failure. The comment above the reportInfo transact also describes the new check, so it no longer implies that readException is the only way a failure surfaces.

Some edge cases. When client and service share a process, asInterface returns the stub itself, so no proxy is involved and nothing changes. A handled call returns true from transact, so the helper does nothing and the existing readException and readString path runs exactly as before. A dead remote still throws DeadObjectException from transact before the new check is reached. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. The read of _reply in getInfo also stays inside the try, ahead of the recycle.

The caller-visible difference is narrow. Where an unhandled call used to return normally, or return null from getInfo, it now throws RemoteException. Calls the service handles behave identically, including getInfo returning whatever string the service wrote, which may itself be null.

A test should use a Binder whose onTransact returns false for every code and wrap it with asInterface from another binder object so that a proxy is produced. It should then assert that reportInfo, reportInfoNow and getInfo each throw RemoteException with their own method name in the message. A second case should use a binder that writes writeNoException and a string, and confirm that getInfo still returns that string and that the report calls complete without throwing.

@@ -80,7 +80,9 @@
                     reply.writeNoException();
                     break;
                 default:
-                    // Codes not listed here are left to Binder's default handling.
+                    // Codes not listed here are left to Binder's default handling, which answers
+                    // false for call codes; the proxy reports that false result as a failed call
+                    // instead of reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -103,6 +105,17 @@
                 return remote;
             }
 
+            /**
+             * transact returns false when the other side's onTransact did not handle the code, and
+             * the reply is then left empty. Reading that reply would look like a clean call with no
+             * result, so an unhandled call is reported as a RemoteException naming the method.
+             */
+            private static void ensureHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is not handled by the service.");
+                }
+            }
+
             @Override
             public void reportInfo(String infoc) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -110,9 +123,11 @@
                 try {
                     _data.writeInterfaceToken("com.cm.base.infoc.base.IMyAidlInterface");
                     _data.writeString(infoc);
-                    // Flags 0 make the call block until the service replies; readException
-                    // rethrows any exception the service reported.
-                    remote.transact(TRANSACTION_reportInfo, _data, _reply, 0);
+                    // Flags 0 make the call block until the service replies. A false result means
+                    // the service did not handle the code and is thrown before the empty reply is
+                    // read; readException rethrows any exception the service reported.
+                    boolean handled = remote.transact(TRANSACTION_reportInfo, _data, _reply, 0);
+                    ensureHandled(handled, "reportInfo");
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws,
@@ -129,7 +144,8 @@
                 try {
                     _data.writeInterfaceToken("com.cm.base.infoc.base.IMyAidlInterface");
                     _data.writeString(infoc);
-                    remote.transact(TRANSACTION_reportInfoNow, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reportInfoNow, _data, _reply, 0);
+                    ensureHandled(handled, "reportInfoNow");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -143,7 +159,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.cm.base.infoc.base.IMyAidlInterface");
-                    remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getInfo, _data, _reply, 0);
+                    ensureHandled(handled, "getInfo");
                     _reply.readException();
                     // The reply is read before the finally block recycles the parcel.
                     return _reply.readString();
